The factory tests pin down that a newly created mission gets number 2 on save, but only for a single mission. Nothing checks that a second mission saved afterwards gets the following number, or that saving it leaves the first one's number alone. The duplication test also claims that the source mission is unchanged, yet it only checks the budget state and the trajet count. The source's refund, which duplication reads, and its number go unchecked. I want both gaps covered, so that a regression in numbering or in refund duplication shows up in these tests.

The creation test builds one mission with `MissionFactory.creer`, sets the seed's individu and fournisseur on it, and saves it. It then asserts that `numero()` went from null to 2. That proves the first number handed out after the seed mission 1. It says nothing about the sequence. If numbering were computed once and reused, or if a later save recomputed the numbers of missions already saved, this test would still pass. The duplication test has a similar gap on the other side. Its closing block is headed "la mission dupliquée est inchangée" but only asserts that the source keeps budget state ORD and one trajet. `FactoryRemboursements.sharedInstance().dupliquer(ec, copie, missionSeed)` reads the seed's refunds, and the test itself saved a 12.50 Parking refund on the seed just before. Whether that refund survives on the source is exactly what "unchanged" should cover, and it is not checked.

I plan to add a dedicated creation test that saves two missions one after the other in the same editing context. I save them separately rather than in one `saveChanges`, because a joint save would make the test depend on the order in which two inserted objects get their numbers. That order is not something this file states. Two separate saves make the expectation follow directly from the existing comment: the number after the seed mission 1 is 2, and the next one is 3. The test asserts 2 right after the first save, null on the second mission before its save, and then 2 and 3 after both saves. That last pair pins down that the second save leaves the first mission alone. It then reads the second mission back by `getId()` in a fresh `EOEditingContext`, the same way the duplication test does, and checks that the seed still has number 1.

To avoid repeating the creation call and the two relationship setters, I will add a small private helper. It creates a mission for the seed's individu and fournisseur with the default title, the seed's creator, and exercise 2026, without saving it. I leave the existing creation test as it is. It deliberately asserts the null number before the relationships are set, and folding it into the helper would blur that step. The helper passes one timestamp for the three date arguments, as that test already does.

For the duplication test, I will extend the final block. After fetching `source` in the second context, it fetches the source's refunds with `RemboursementsFinder.rechercherPourMission(autre, source)`. It asserts exactly one refund, with an amount comparing equal to 12.50, and that `source.numero()` is still 1. I keep `compareTo` for the amount, as everywhere else in the file, so the scale stored by the base does not matter. The comment above these checks has to be widened, since it currently lists only the budget state and the trajet.

The comment in `base()` says that both the creation test and the duplication test expect the next number to be 2. With the new test that is no longer the whole story. The new test expects 2 and then 3, and all three rely on starting from base data with only mission 1. I will reword that comment so it stays true.

As an example with the present lines, suppose duplication wrongly moved the seed's refund onto the copy instead of copying it. The copy would have one 12.50 refund, the copy assertions would pass, and the source checks (ORD, one trajet) would pass too. With the new assertions, the source's refund list would be empty and `assertEquals(1, remboursementsSource.size())` would fail. For numbering, suppose the next number were taken from a value read once per context. Today the single creation test sees 2 and passes. The new test would see 2 and 2 and fail on the expected 3.

Edge cases are limited. Each test starts from `ServeurMissions.demarrer(true)`, so the numbers 2 and 3 do not leak between tests. The new test saves the seed's own individu and fournisseur, which the existing creation test already shows is enough for a valid save. No check is dropped or loosened. Every existing assertion stays where it is, and the additions only narrow what a passing run can mean.

No new import is needed. `NSArray`, `EORemboursements`, `BigDecimal`, `RemboursementsFinder`, `MissionFinder`, `TitreMissionFinder`, `DateCtrl` and `assertNull` are all already imported and used in the same way.

@@ -54,8 +54,8 @@
 
 	@BeforeEach
 	void base() {
-		// Both the creation test and the duplication test expect the next mission number to be 2,
-		// so every test must start from base data with no mission numbered 2.
+		// The creation tests and the duplication test expect the next mission numbers to be 2 (and
+		// then 3), so every test must start from base data with mission 1 as the only mission.
 		ServeurMissions.demarrer(true);
 		ec = new EOEditingContext();
 		missionSeed = MissionFinder.findForKey(ec, 1);
@@ -89,6 +89,26 @@
 		mission.setToFournisseurRelationship(missionSeed.toFournisseur());
 		ec.saveChanges();
 		assertEquals(Integer.valueOf(2), mission.numero());
+	}
+
+	@Test
+	void creerNumeroteLesMissionsSuccessivesALaSuite() {
+		NSTimestamp maintenant = DateCtrl.now();
+		// Two missions saved one after the other take the numbers following the seed mission 1.
+		EOMission premiere = creerPourSeed(maintenant);
+		ec.saveChanges();
+		assertEquals(Integer.valueOf(2), premiere.numero());
+
+		EOMission seconde = creerPourSeed(maintenant);
+		assertNull(seconde.numero());
+		ec.saveChanges();
+		// The second save gives the next number and leaves the first one as it was.
+		assertEquals(Integer.valueOf(2), premiere.numero());
+		assertEquals(Integer.valueOf(3), seconde.numero());
+
+		EOEditingContext autre = new EOEditingContext();
+		assertEquals(Integer.valueOf(3), MissionFinder.findForKey(autre, seconde.getId().intValue()).numero());
+		assertEquals(Integer.valueOf(1), MissionFinder.findForKey(autre, 1).numero());
 	}
 
 	@Test
@@ -155,9 +175,14 @@
 
 		// la mission dupliquée est inchangée
 		EOMission source = MissionFinder.findForKey(autre, 1);
-		// The source keeps its ORD budget state and its single trajet.
+		// The source keeps its number, its ORD budget state, its single trajet and its 12.50
+		// refund.
+		assertEquals(Integer.valueOf(1), source.numero());
 		assertEquals("ORD", source.toEtatBudgetaire().code());
 		assertEquals(1, TrajetFinder.rechercherPourMission(autre, source).size());
+		NSArray<EORemboursements> remboursementsSource = RemboursementsFinder.rechercherPourMission(autre, source);
+		assertEquals(1, remboursementsSource.size());
+		assertEquals(0, new BigDecimal("12.50").compareTo(remboursementsSource.get(0).montant()));
 	}
 
 	@Test
@@ -175,4 +200,14 @@
 		assertEquals("ORD", relue.toEtatBudgetaire().code());
 		assertNotNull(relue.toUtilisateurModification());
 	}
+
+	/**
+	 * Crée, sans l'enregistrer, une mission 2026 pour la personne et le fournisseur de la mission 1.
+	 */
+	private EOMission creerPourSeed(NSTimestamp maintenant) {
+		EOMission mission = MissionFactory.creer(ec, maintenant, maintenant, TitreMissionFinder.getDefault(ec), missionSeed.toUtilisateurCreation(), 2026, maintenant);
+		mission.setToIndividuRelationship(missionSeed.toIndividu());
+		mission.setToFournisseurRelationship(missionSeed.toFournisseur());
+		return mission;
+	}
 }
